The confirmation dialog always shows both a confirm and a cancel button. Some prompts only need to inform the user and offer one acknowledging button. Callers should be able to hide the cancel button so the same dialog serves those single-button notices.

Today the dialog always shows two buttons. setupViews looks up dialer_btn_confirm and dialer_btn_cancel, sets their labels and wires both to the listener. Nothing lets a caller change which buttons appear. The only post-construction hook is applyLightTypeface, which restyles the message. A screen that wants a simple "OK" notice has two poor choices. It can pass a cancel label it does not want, or it can build a separate dialog with its own layout. The cause is that the cancel button's visibility is fixed by the layout and never exposed.

I want a public setCancelVisible(boolean) next to applyLightTypeface, in the same style: callable any time after construction. One option is to promote the local cancel TextView in setupViews to a field, as messageView already is. Instead I look the view up again with findViewById(R.id.dialer_btn_cancel), the same call setupViews already makes. That keeps the change to a single method and leaves setupViews untouched. The null check mirrors the defensive check in applyLightTypeface. I use View.GONE rather than INVISIBLE so the confirm button can take the freed space. Whether it actually widens or centres depends on the layout's weights, which probably need checking.

Hiding the button does not clear its label or its click listener. So setCancelVisible(false) followed by setCancelVisible(true) brings the button back exactly as the constructor configured it. While the button is hidden, onCancel cannot be reached through it. Any back-key or outside-touch behaviour comes from SmartDialog and is unaffected. Existing callers never call the new method, so their dialogs keep both buttons. The header comment calls this a two-button confirmation, so I reword it to say two buttons is the default.

For example, a dialog built with cancelText "Cancel" and confirmText "OK" shows both buttons today. After setCancelVisible(false), the cancel view has visibility GONE and only "OK" remains. After setCancelVisible(true), the cancel view is VISIBLE again and still reads "Cancel". A test should pin down those two visibility states, and check that the confirm button stays visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation with a caller-supplied message and button labels, built on the
- * SmartDialog wrapper. The constructor stores the texts and listener before calling setupViews,
+ * Shows a confirmation with a caller-supplied message and button labels, built on the
+ * SmartDialog wrapper. It has two buttons by default; setCancelVisible can hide the cancel button
+ * to turn it into a single-button notice. The constructor stores the texts and listener before calling setupViews,
  * which reads them to fill the layout. Neither button dismisses the dialog, so the ConfirmListener
  * decides what happens after onConfirm or onCancel.
  */
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button. Hiding it leaves only the confirm button, for prompts that
+     * merely inform the user. The cancel label and listener stay set, so showing the button again
+     * restores it unchanged. It can be called at any time after construction.
+     */
+    public void setCancelVisible(boolean visible) {
+        View cancel = findViewById(R.id.dialer_btn_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
